The related-questions list on the more-apps page handles empty and malformed data badly. When the loaded array has no entries, the page shows the "相关问题" heading with nothing under it. An entry that is not a JSON object becomes a blank row that does nothing when tapped. Only real question objects should get rows. When none are usable, one clear "暂无相关问题" row should appear under the heading, so users can tell the list is empty rather than broken. Lists of valid questions should look exactly as they do now.

Today MoreAppHandler takes message 1, stores msg.obj in itemsArray and clears listContainer. It then adds a title row from createTitleItemView("相关问题") and, for every index of the array, adds whatever createSearchItemView returns for itemsArray.optJSONObject(i). The existing comment admits that optJSONObject gives null for an entry that is not an object. createSearchItemView then returns the inflated ask_search_item layout untouched: no title, no intro and no click listener. Nothing handles the case where the loop adds no rows at all.

That gives two visible defects. An empty array leaves a lone heading that reads like a failed load. A non-object entry, such as a bare string or number, becomes a blank, dead row sitting among real questions. Both come from the handler adding one row per array slot without checking what is in the slot.

I want the handler to skip slots that are not objects and to count the rows it does add. If the count is still zero after the loop, it appends a single empty-state row. I keep the heading in every case so the section looks the same with or without data. The empty-state text goes in a constant next to TAG, "暂无相关问题", in the same style as the other Chinese strings the activity sets.

For the empty-state row I add a small builder beside createTitleItemView. It inflates ask_search_item, puts the constant in tvTitle, clears tvContent and sets no click listener. Reusing the question-row layout keeps the empty state aligned with how questions look. Having no listener means a tap cannot reach openAskDetails, so no analytics event is counted for a row that is not a question. I considered passing a hand-built JSONObject with a title but no id to createSearchItemView. That would attach a SearchItemClickListener with id 0, and every tap would fire the "question_detail" event, so I rejected it. I also considered reusing createTitleItemView for the empty text, but then it would look like a second heading.

Rows with an object but an id of 0 or missing fields stay as they are. They still get a listener, and openAskDetails still only records the event for them. That behaviour is documented in createSearchItemView and is outside this task. The skip applies only to slots where optJSONObject returns null. createSearchItemView keeps its own null check, since it is harmless, but the handler no longer passes null to it. The handler comment that describes the blank row therefore has to change, and so do the handler's javadoc and the file's header comment, which say there is one row per question.

itemsArray is still replaced by the whole message array, including any non-object entries. Only the rendering filters them. MoreAppRefreshRunnable keeps posting that same array, so a repost lists the same rows again. The early return when msg.what is not 1 or listContainer is null stays untouched, so in that case nothing is rendered and itemsArray is left as it was. The runnable never posts a null array, so I add no new null handling for msg.obj.

Some examples. An array of three question objects gives four rows now and four rows afterwards: the heading and three questions, with no empty-state row because the count is 3. An empty array gives just the heading today and will give the heading plus the "暂无相关问题" row. The array ["x", {"title":"a","intro":"b","id":5}] gives three rows today: heading, a blank dead row, and question "a". Afterwards it gives two rows: heading and question "a", which opens details with askid 5. An array holding only ["x"] goes from heading plus blank row to heading plus empty-state row.

Callers are unaffected. The account screen only opens this activity through its entry list with the "更多健康应用" label. onCreate, the link listeners and the back button stay as they are. No intent extras, message codes or stored formats change.

A test should send message 1 with a populated listContainer and check the child count and text. Three objects should give four children, with the last three carrying their titles. An empty JSONArray should give two children, the second showing "暂无相关问题" with no click listener. A mixed array with one string and one object should give two children. It should also check that itemsArray afterwards is the same array instance that was sent, including the skipped string entry.

@@ -2,8 +2,9 @@
  * Shows a page of links to other health apps. onCreate sets the title, the back icon, and two text
  * views that each open a web page titled with the view's own text. A list path also exists:
  * MoreAppRefreshRunnable posts itemsArray as message 1 to uiHandler. The handler then rebuilds
- * listContainer with a title row and one row per question, and each row opens that question's
- * details. The lifecycle hooks BaseActivity declares are left empty here.
+ * listContainer with a title row and one row per question object, or a single empty-state row
+ * when there is none, and each question row opens that question's details. The lifecycle hooks
+ * BaseActivity declares are left empty here.
  */
 package com.ralvonia.doctor;
 
@@ -29,6 +30,9 @@
 public class MoreAppActivity extends BaseActivity {
 
     static final String TAG = "MoreAppActivity";
+
+    /** Shown under the title row when the loaded array holds no question objects. */
+    static final String EMPTY_LIST_TEXT = "暂无相关问题";
 
     ImageView backButton;
     TextView titleView;
@@ -143,6 +147,18 @@
         return itemLayout;
     }
 
+    private LinearLayout createEmptyItemView() {
+        // Same layout as a question row so it lines up with the list, but without a listener: a
+        // tap neither opens details nor counts the analytics event.
+        LinearLayout itemLayout = (LinearLayout) LinearLayout.inflate(this, R.layout.ask_search_item, null);
+        TextView nameView = (TextView) itemLayout.findViewById(R.id.tvTitle);
+        TextView contentview = (TextView) itemLayout.findViewById(R.id.tvContent);
+
+        nameView.setText(EMPTY_LIST_TEXT);
+        contentview.setText("");
+        return itemLayout;
+    }
+
     private void openAskDetails(long askId) {
         // The event is counted on every tap, before the id check; only a positive id opens
         // AskdetailsNewActivity, with the id passed as askid.
@@ -155,7 +171,11 @@
         }
     }
 
-    /** Message 1: the loaded items (obj, a JSONArray of {"title","intro","id"}) are listed under a title row. */
+    /**
+     * Message 1: the loaded items (obj, a JSONArray of {"title","intro","id"}) are listed under a
+     * title row. Entries that are not objects are skipped, and if no row is listed an empty-state
+     * row follows the title instead.
+     */
     static class MoreAppHandler extends Handler {
         private final MoreAppActivity activity;
 
@@ -172,13 +192,24 @@
             }
             activity.itemsArray = (JSONArray) msg.obj;
             // Clearing first makes each message replace the whole list. Example: an array of three
-            // items gives four rows, the title row and three questions.
+            // question objects gives four rows, the title row and three questions; an empty array
+            // gives the title row and the empty-state row.
             activity.listContainer.removeAllViews();
             activity.listContainer.addView(activity.createTitleItemView("相关问题"));
+            int listed = 0;
             for (int i = 0; i < activity.itemsArray.length(); i++) {
-                // optJSONObject gives null for an entry that is not an object, and
-                // createSearchItemView then returns a blank row with no listener.
-                activity.listContainer.addView(activity.createSearchItemView(activity.itemsArray.optJSONObject(i)));
+                // optJSONObject gives null for an entry that is not an object; such an entry
+                // would only make a blank row with no listener, so it is skipped. itemsArray
+                // itself still keeps it.
+                JSONObject itemObj = activity.itemsArray.optJSONObject(i);
+                if (itemObj == null) {
+                    continue;
+                }
+                activity.listContainer.addView(activity.createSearchItemView(itemObj));
+                listed++;
+            }
+            if (listed == 0) {
+                activity.listContainer.addView(activity.createEmptyItemView());
             }
         }
     }
